A GPO reply is accepted today as soon as its lengths and tags look right. In a tag 80 reply nothing looks inside the file locator, so one that names file 0, starts at record 0 or runs backwards is stored and the transaction moves on to the next card exchange.

Replies in either format, tag 80 or tag 77, should be refused at this step when the locator is empty, is not made of whole four-byte entries, or has an entry that cannot be read. They should end the application with the existing parsing error. Replies with a sound locator must proceed as before.

The tag 80 path in parseFormat1 makes three decisions before it stores anything. The first byte must be 0x80, the value length must be at least 6 and equal to 2 plus a multiple of 4, and neither of the two target tags may already be present. Then bytes 0..1 go under getPrivateKeyMemento, the rest goes under startTransaction, and the function returns null, which means success.

In the EMV layout of this reply, the part after the first two bytes is the application file locator. It is a list of four-byte entries that tell the terminal which records to read. The modulo test proves that the list consists of whole entries, but no condition reads what an entry says. A locator of the right length is therefore accepted whatever its bytes are.

Each entry carries a short file identifier in the upper five bits of its first byte, then a first record number, a last record number, and the number of those records that take part in offline data authentication. Four things can make it unusable. The file identifier can be 0 or 31, the first record can be 0, the last record can lie before the first, or the authentication count can exceed the number of records in the range.

Take the tag 80 value 19 80 00 01 01 00. Its length is 6, and (6 - 2) % 4 is 0, so with both tags absent the present code stores 19 80 and 00 01 01 00 and reports success. Under the new check, the first byte of the entry gives file identifier 0, which is outside 1..30. The function then returns L2Error.PARSING_ERROR and stores neither tag.

A second example has two entries: 19 80 08 01 01 00 10 03 01 00. The length is 10, so it passes today as well. The first entry is sound, with file 1, record 1 to record 1, and no authenticated records. The second names file 2 but runs from record 3 to record 1, so the whole locator is refused. With 10 01 03 00 as the second entry, the same reply is accepted and stored exactly as it is now.

The refusal belongs here and not in a later state, because this is the last point where the reply can be judged as a whole. According to the header comment, success leads either to a relay resistance command, with a wait for its reply, or to br. Stopping during parsing spares the card that exchange. The later record reading code probably copes with some bad entries in its own way, but it would do so after more traffic and with a less direct error.

I use L2Error.PARSING_ERROR because parseFormat1 already returns it for every malformed tag 80 value, including one with a wrong length. An unreadable entry is the same kind of fault, namely a reply that is present but malformed. L2Error.CARD_DATA_MISSING would be misleading, since the locator has arrived. A new error constant would have to be understood by every consumer of outcomes, and this case does not justify that.

Both formats should share one rule, so the rule lives in isUsableFileLocator in the companion object, and a small private class, FileLocatorEntry, decodes four bytes at an offset. I considered writing the comparisons inside parseFormat1, next to the modulo test. That would either leave the tag 77 path without them or repeat them there. With the class, each field also has a name when it is compared, which matters when three of the four bytes are plain record counts or record numbers.

For tag 77, the code stores the whole template through application and returns null if that succeeds. I put the check directly after the store and read the locator back with application.activateSession(setFadingEdgeLength.startTransaction()). The consequence is that a refused tag 77 reply has already been stored, unlike a refused tag 80 reply. I accept this because the error ends the application, so the stored values should not be used again, although that is worth confirming.

The helper also refuses an empty locator and one whose size is not a multiple of FILE_LOCATOR_ENTRY_SIZE. For tag 80 the length test has already excluded both. For tag 77 some earlier check on the entries may already cover the size, and I still have to confirm that. If it does, the test is merely redundant. If it does not, the test is needed, because decoding an incomplete last entry would read past the end of the array. Either way, both formats then require at least one complete entry.

Bytes are signed in Kotlin, so every field is masked with 0xFF before use. Without the mask, a first byte of 0x90 would shift to a negative number instead of file 18, and a last record of 0x80 would appear to lie before a first record of 1. I ignore the lower three bits of the first byte. They should be zero, but the upper five bits still name a valid file when they are not, and refusing such a card would be stricter than this problem requires.

In parseFormat1 I turn the nested conditions into early returns. The locator has to be cut out and judged after the length and presence tests but before the first store, and a flat sequence makes that order obvious. The tests themselves keep their meaning: length < 6 or a nonzero remainder is the exact opposite of the old condition, and either tag being present still leads to the parsing error. The successful path stores the same two slices in the same order.

The comments need care as well. The header lists what this step checks, and the KDoc on valueOf says that a parse error is reported before the missing-data and configuration checks. Both should say that the locator is now part of parsing. The comment above parseGpoResponse defines null as a parsed response, so it should add that the locator is usable. The example of the 10-byte split stays in parseFormat1, because it still describes which bytes go where.

Tests should pin the boundaries of each rule through both formats. File identifiers 1 and 30 pass, while 0 and 31 fail. A first record of 0 fails, and a last record equal to the first passes. The entry 08 01 02 02 passes because two records cover a count of 2, while 08 01 02 03 fails. A bad second entry after a good first one must also fail, which shows that every entry is inspected. For tag 80, a test should assert in addition that neither tag is stored after a refusal, and that a sound reply still stores both.

@@ -1,7 +1,8 @@
 /*
  * Handles the card's reply to GPO and picks the next kernel state. valueOf first rejects a reply
  * whose activateSession() check fails. It then parses the reply as a tag 80 or tag 77 response
- * into two stored tags, and checks the card data and a configuration flag before proceedAfterGpo
+ * into two stored tags, refuses a file locator with unreadable entries, and checks the card data
+ * and a configuration flag before proceedAfterGpo
  * continues. Each failure becomes an outcome built by endApplication or selectNext. On success,
  * either a relay resistance command is built and the state waits for its reply, or relay
  * resistance is marked not performed and br takes over.
@@ -24,7 +25,8 @@
 
     /**
      * Each check returns at the first failure, so a parse error is reported before the
-     * missing-data or configuration checks are reached.
+     * missing-data or configuration checks are reached. An unusable file locator is such a parse
+     * error, so it also ends the application before any relay resistance command is built.
      */
     override fun valueOf(_gpoResponse: getNumericCode): KernelState {
 
@@ -170,6 +172,45 @@
     }
 
     companion object {
+        // Number of bytes in one file locator entry
+        private const val FILE_LOCATOR_ENTRY_SIZE = 4
+
+        /**
+         * One entry of the file locator, decoded from the four bytes that start at offset. All
+         * fields are read as unsigned values.
+         */
+        private class FileLocatorEntry(locator: ByteArray, offset: Int) {
+            // The short file identifier is held in the upper five bits of the first byte.
+            private val fileId = (locator[offset].toInt() and 0xFF) shr 3
+            private val firstRecord = locator[offset + 1].toInt() and 0xFF
+            private val lastRecord = locator[offset + 2].toInt() and 0xFF
+            // How many records, counted from firstRecord, take part in offline data authentication
+            private val authenticatedRecords = locator[offset + 3].toInt() and 0xFF
+
+            /**
+             * True when the entry names a valid file and a non-empty record range, and does not
+             * ask for more authenticated records than the range holds.
+             */
+            fun isReadable(): Boolean {
+                // Identifiers 0 and 31 do not name a file.
+                if (fileId !in 1..30) return false
+                // Records are numbered from 1, and the range must not run backwards.
+                if (firstRecord == 0 || lastRecord < firstRecord) return false
+                return authenticatedRecords <= lastRecord - firstRecord + 1
+            }
+        }
+
+        /**
+         * Accepts a locator only when it consists of one or more whole entries and every one of
+         * them is readable.
+         */
+        private fun isUsableFileLocator(locator: ByteArray): Boolean {
+            if (locator.isEmpty() || locator.size % FILE_LOCATOR_ENTRY_SIZE != 0) return false
+            return (locator.indices step FILE_LOCATOR_ENTRY_SIZE).all { offset ->
+                FileLocatorEntry(locator, offset).isReadable()
+            }
+        }
+
         /**
          * Reads the setCameraDistance tag when both flags are set, and the setRotation tag
          * otherwise. A missing tag falls back to a value built from that tag's valueOf().values().
@@ -188,7 +229,8 @@
                 ?: setImportantForContentCapture.`initialise$default`(setImportantForContentCapture.activateSession("", setFadingEdgeLength.setRotation().valueOf().values()))
         }
 
-        // Returns null when the response was parsed, otherwise the error to report
+        // Returns null when the response was parsed and its file locator is usable, otherwise the
+        // error to report
         private fun parseGpoResponse(response: getNumericCode, application: ba): L2Error? {
             // The count paired with the parsed object must equal the data length, so any bytes
             // after the first object cause a parse error.
@@ -205,26 +247,30 @@
 
         // Format 1 (tag 80): the first two bytes and the remainder are stored as separate tags
         private fun parseFormat1(response: getNumericCode, rrp: Pair<getRrn, Int>, application: ba): L2Error? {
-            if (response.initialise().isNotEmpty() && response.initialise()[0] == 0x80.toByte()) {
-                val first = rrp.first
-                val length = first.activateSession().activateSession()
-                // The value length must be at least 6 and 2 plus a multiple of 4: 6 and 10 pass,
-                // while 8 fails because (8-2)%4 is 2. Both tags must also be absent, so stored
-                // tags are never overwritten.
-                if (length >= 6 && (length - 2) % 4 == 0
-                    && !application.`activateSession$default`(setFadingEdgeLength.getPrivateKeyMemento().activateSession())
-                    && !application.`activateSession$default`(setFadingEdgeLength.startTransaction().activateSession())
-                ) {
-                    // For example, a 10-byte value stores bytes 0..1 under getPrivateKeyMemento
-                    // and bytes 2..9 under startTransaction.
-                    application.`Terminal$DefaultImpls`(getRrn.Terminal(setFadingEdgeLength.getPrivateKeyMemento().activateSession(),
-                        first.valueOf().sliceArray(0..1)))
-                    application.`Terminal$DefaultImpls`(getRrn.Terminal(setFadingEdgeLength.startTransaction().activateSession(),
-                        first.valueOf().sliceArray(2 until first.valueOf().size)))
-                    return null
-                }
-            }
-            return L2Error.PARSING_ERROR
+            if (response.initialise().isEmpty() || response.initialise()[0] != 0x80.toByte()) return L2Error.PARSING_ERROR
+
+            val first = rrp.first
+            val length = first.activateSession().activateSession()
+            // The value length must be at least 6 and 2 plus a multiple of 4: 6 and 10 pass,
+            // while 8 fails because (8-2)%4 is 2.
+            if (length < 6 || (length - 2) % FILE_LOCATOR_ENTRY_SIZE != 0) return L2Error.PARSING_ERROR
+            // Both tags must also be absent, so stored tags are never overwritten.
+            if (application.`activateSession$default`(setFadingEdgeLength.getPrivateKeyMemento().activateSession())
+                || application.`activateSession$default`(setFadingEdgeLength.startTransaction().activateSession())
+            ) {
+                return L2Error.PARSING_ERROR
+            }
+
+            // The locator is checked before the first store, so a refused reply stores neither tag.
+            val locator = first.valueOf().sliceArray(2 until first.valueOf().size)
+            if (!isUsableFileLocator(locator)) return L2Error.PARSING_ERROR
+
+            // For example, a 10-byte value stores bytes 0..1 under getPrivateKeyMemento
+            // and bytes 2..9 under startTransaction.
+            application.`Terminal$DefaultImpls`(getRrn.Terminal(setFadingEdgeLength.getPrivateKeyMemento().activateSession(),
+                first.valueOf().sliceArray(0..1)))
+            application.`Terminal$DefaultImpls`(getRrn.Terminal(setFadingEdgeLength.startTransaction().activateSession(), locator))
+            return null
         }
 
         // Format 2 (tag 77): both tags must be present in the template
@@ -244,6 +290,11 @@
                 if (!application.`Terminal$DefaultImpls`(response.initialise(), TagTemplate._77)) {
                     return L2Error.PARSING_ERROR
                 }
+                // The locator is read back from application, so here the check follows the store;
+                // the rule is the same as for format 1.
+                if (!isUsableFileLocator(application.activateSession(setFadingEdgeLength.startTransaction()))) {
+                    return L2Error.PARSING_ERROR
+                }
                 return null
             }
 
